The hint repository has only one way to get a capsule's hint list. It always emits whatever the local store holds first and the server's list after that. A screen that needs the current hints, such as a pull-to-refresh or a check right after the capsule changes, gets the old cached list before the fresh one and cannot tell them apart. Callers need a way to ask for the server's hint list alone. It must still be stored locally, so later ordinary loads start from it. The existing combined load must behave exactly as it does today.

Today `getHintList` builds one stream. It takes the DAO observable from `hintDao.loadHintList(capsuleId)` and the remote fetch, and hands both to `ObservableUtils.concatIfEnabled` with the flag hard-wired to `true`. The remote part unwraps each response with `ResponseCommon::getDetail` and passes it through a `HintCacheWriter`. That writer calls back into `updateHintList` to store the list under the capsule id. A subscriber therefore always sees the local emission first and the server's emission second. Nothing public offers one without the other, so a caller that only trusts fresh data has to guess which emission is which.

The gap is in the repository's own job. It knows how to fetch and save remotely, but that logic is built inline into the concat call. My plan is to move the remote half into a private helper that returns the unwrapped, cache-written stream. `getHintList` keeps passing the DAO load first and the helper's stream second, with the same `true` flag, so its behaviour does not change. A new public `refreshHintList(String capsuleId)` returns the helper's stream on its own.

I considered exposing the `true` flag as a parameter instead. I don't know exactly what `concatIfEnabled` does when the flag is false; it probably drops the remote half, which is the opposite of what a refresh needs. Letting callers pass a flag whose meaning lives in another class would be a poor API. A separate method that states its intent avoids both problems. The new method sits beside `updateHintList` as a plain public method rather than an override. `HintRepositoryApi` does not declare it, and changing that interface would ripple to any other implementations. `ServiceLocator` holds a `Lazy<HintRepository>` and `HintRepositoryFactory` returns the concrete type, so code reaching the repository through those can call it directly.

The helper keeps every step of the current remote chain, including the `HintCacheWriter` construction. The writer still calls `this.repository.updateHintList(this.capsuleId, deviceHintList)`, so the saving path stays the same. A refreshed list lands in the DAO before it goes downstream, and the next `getHintList` call's local emission will be that list. I type the helper as `Observable<DeviceHintList>`. The remote stream is passed into `concatIfEnabled` next to the DAO observable, so it is probably an `Observable` already; the compiler will confirm that. No new imports are needed, since `Observable` and `DeviceHintList` are already imported. I also update the header comment and the comment in `getHintList`, so both describe the split correctly.

For example, take capsule id "weather". The DAO holds list A and the server returns list B. Today `getHintList("weather")` emits A, then B, and afterwards the DAO holds B. With the new code, `getHintList("weather")` still emits A then B with the same saving. `refreshHintList("weather")` emits only B, and the DAO holds B afterwards as well. If the server call fails, `refreshHintList` surfaces only the error with no stale emission before it. `getHintList` keeps whatever error behaviour `concatIfEnabled` gives it today.

Edge cases. The helper calls `getDataSource()` when the stream is assembled, exactly as the inline code did, so the per-call lookup from `ServiceManager` is unchanged. Each refresh constructs its own `HintCacheWriter` bound to its capsule id, so concurrent refreshes for different capsules do not share state. A capsule that does not yet exist locally is fine for the refresh path, because it never touches `loadHintList`.

A test should pin down three things. First, with a mocked `HintDao` and remote API, `refreshHintList` never calls `loadHintList`. Second, it emits exactly the detail of the remote response, and `updateDeviceHintWithNewList` receives that list with the same capsule id before the emission. Third, `getHintList` still subscribes to the DAO load and still emits the local list followed by the remote one, in that order.

@@ -2,6 +2,8 @@
  * Serves hint data for a capsule by combining the Room-backed HintDao with the remote HintApi
  * taken from ServiceManager, and answers utterance validation from the remote API alone. Remote
  * hint lists are written into the DAO on their way downstream, so later local loads see them.
+ * Callers that must not see a stale local emission can ask for the remote list alone; it is
+ * written into the DAO the same way.
  */
 package com.samsung.android.bixby.companion.repository.service.hint;
 
@@ -32,6 +34,16 @@
         return ServiceManager.getInstance().getCacheConfig();
     }
 
+    /**
+     * Remote hint list for capsuleId, unwrapped from its response and saved under capsuleId by
+     * HintCacheWriter before each list is emitted.
+     */
+    private Observable<DeviceHintList> fetchAndSaveHintList(String capsuleId) {
+        return getDataSource().fetchHintList(capsuleId)
+                .map(ResponseCommon::getDetail)
+                .map(new HintCacheWriter(this, capsuleId));
+    }
+
     private DeviceHintList saveHintList(String capsuleId, DeviceHintList deviceHintList) {
         hintDao.updateDeviceHintWithNewList(deviceHintList, capsuleId);
         return deviceHintList;
@@ -49,11 +61,18 @@
     @Override
     public Observable<DeviceHintList> getHintList(String capsuleId) {
         // The local DAO observable is passed first and the remote fetch second, with the flag set
-        // to true; HintCacheWriter saves each remote list under capsuleId before it is emitted.
+        // to true; the remote half saves each list under capsuleId before it is emitted.
         return ObservableUtils.concatIfEnabled(hintDao.loadHintList(capsuleId),
-                getDataSource().fetchHintList(capsuleId)
-                        .map(ResponseCommon::getDetail)
-                        .map(new HintCacheWriter(this, capsuleId)), true);
+                fetchAndSaveHintList(capsuleId), true);
+    }
+
+    /**
+     * Fetches the hint list for capsuleId from the server only, skipping the local DAO load that
+     * getHintList emits first. The fetched list is still saved under capsuleId before it is
+     * emitted, so later getHintList calls start from it.
+     */
+    public Observable<DeviceHintList> refreshHintList(String capsuleId) {
+        return fetchAndSaveHintList(capsuleId);
     }
 
     public DeviceHintList updateHintList(String capsuleId, DeviceHintList deviceHintList) {
